A CameraTask built with a kind that has no action is accepted and then does nothing when it runs. One built with the wrong objects only fails later with a ClassCastException, far from the code that made it. Such mistakes should be rejected with an IllegalArgumentException at creation, naming the kind and the unsuitable type. Null operands should still be accepted at creation, and valid tasks should behave as before.

The constructor takes an int and two plain Objects and stores them without looking at them. The comment on the fields admits the consequence: the branch casts target and argument, and a mismatched pair fails with ClassCastException. That happens in run(), not where the task is made. The caller I know of builds a kind 6 task and gives it straight to AsyncTask.execute, so a bad pair there would surface on a pool thread, with a stack trace that probably says nothing about who created the task. An unsupported kind is worse. The default at the end of the switch sits inside a block comment, so a number with no live branch drops out of the switch and run() returns as if the work were done.

I want the check in the constructor, because that is the only point where the faulty call is still on the stack. Catching the ClassCastException inside run() and rethrowing it with a better text would improve the wording but still point at the worker thread. Kind 6 is the one I accept, with a UserSearchFragment as target and a User as argument; every other number is refused. Before this goes in, a search for other creators of the class is needed, since one that passes a dead kind today gets silence and would now get an exception. I think that is right, as such a task does no work at all.

This leaves the supported kinds listed in two places, the constructor and the switch. If someone later allows a kind in the constructor and forgets its branch, the silent case is back. A live default in run() that throws IllegalStateException closes that gap. It cannot be reached as long as the two agree, and its text says which kind they disagree on.

Take kind 6 with a fragment and the string "abc". Today the object is created and the cast fails once the task runs. With the check, creation throws an IllegalArgumentException that names kind 6, the User class, the role "argument" and java.lang.String. Take kind 99 with any two objects. Today it is created, runs and returns quietly; afterwards creation fails with "CameraTask has no action for kind 99". Null is the edge case I leave alone: a cast lets null through, so the new check does too, and whatever the branch does with null remains its own affair. The type test uses isInstance, so subclasses of either class stay valid, just as they are for a cast.

The field comment has to change, because it promises a ClassCastException that a caller of this constructor will no longer meet. Tests should pin down that a proper kind 6 pair is still accepted, that a wrong target and a wrong argument are each refused with the right role in the message, that null in either position does not fail at creation, and that an unknown kind is refused with its number in the text.

@@ -79,16 +79,37 @@
 
     /**
      * kind picks the branch of run(). target and argument are cast to whatever that branch
-     * expects, so a mismatched pair fails with ClassCastException.
+     * expects, so the constructor rejects a mismatched pair before the task can be scheduled.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Throws IllegalArgumentException if kind has no action or an operand has the wrong type.
+     * The task usually runs on another thread, where the faulty caller is no longer on the stack.
+     */
     public CameraTask(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 6:
+                checkOperand(kind, "target", target, UserSearchFragment.class);
+                checkOperand(kind, "argument", argument, User.class);
+                break;
+            default:
+                throw new IllegalArgumentException("CameraTask has no action for kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Null passes, as it does in a cast; the branch in run() deals with it.
+    private static void checkOperand(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("CameraTask kind " + kind + " needs "
+                    + expected.getName() + " as " + role + " but got "
+                    + value.getClass().getName());
+        }
     }
 
     /**
@@ -386,6 +407,10 @@
                         (CameraDevice) argument);
                 break;
 */
+            default:
+                // Reached only if the constructor accepts a kind that has no branch here.
+                throw new IllegalStateException(
+                        "CameraTask accepted kind " + kind + " but run() has no branch for it");
         }
     }
 
